Native code that launches a mini program cannot learn when the user closes it; closing only resets the floating view's state. Let host code register to be told when a mini program closes, and which one, so it can refresh or clean up afterwards.

When the SDK reports that a mini program has closed, the callback installed after `DCUniMPSDK.getInstance().openUniMP` does one thing: it sets `TigerFloatViewUtil.isOpenUniApp` to false. The string `s` that the SDK hands over is ignored. A screen that wants to reload its data, or to release something it held for the mini program, therefore has only that flag to poll, and the flag does not say which app went away.

I want the existing callback to forward the event to an optional listener. Host code could call `setUniMPOnCloseCallBack` itself, but the SDK probably keeps a single callback, so the two registrations would displace each other: the flag reset would be lost, or the next launch would silently drop the host's callback. A listener held by this class survives across launches and leaves the flag handling alone. Adding a parameter to the launch methods is the other route, but it would have to pass through the download step as well, which is far more plumbing for the same result.

Take a close reported with "__UNI__A1B2C3". Today the flag becomes false and the id is dropped. With the listener registered, the flag becomes false first and then `onClose` receives "__UNI__A1B2C3". With nothing registered, the outcome is the same as today. I pass on the SDK's own string instead of reading the shared `UniAppWgtUtil` fields, because those may already describe a later launch. It is probably the formatted id given to `openUniMP`, which still has to be checked on a device.

The field is static, so an activity that registers must pass null when it goes away or it will be retained. Registration may happen on another thread, so I make the field volatile and read it once before the null check. A test should pin down that the flag is already false when the listener runs, that the id arrives unchanged, and that passing null stops further notifications.

@@ -63,6 +63,22 @@
      * rest of the process.
      */
     public static String uniImagePath;
+    // Notified whenever a mini program closes; null while nobody listens.
+    private static volatile OnCloseListener closeListener;
+
+    /**
+     * 小程序关闭监听，appId为SDK回调的小程序id
+     */
+    public interface OnCloseListener {
+        void onClose(String appId);
+    }
+
+    /**
+     * 设置小程序关闭监听，传null则取消监听（静态持有，页面销毁时需取消）
+     */
+    public static void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public void init(Context application) {
@@ -375,11 +391,15 @@
             LogUtil.d("uniapp", "releaseWgtToRunPath>>>>>> formattedUniAppId = " + UniAppWgtUtil.formattedUniAppId);
             iUniMP = DCUniMPSDK.getInstance().openUniMP(mContext, UniAppWgtUtil.formattedUniAppId, configuration);
             // The close callback clears the floating view's open flag so that it shows no mini
-            // program is open.
+            // program is open, then tells the registered close listener, if any.
             DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(new IUniMPOnCloseCallBack() {
                 @Override
                 public void onClose(String s) {
                     TigerFloatViewUtil.isOpenUniApp = false;
+                    OnCloseListener listener = closeListener;
+                    if (listener != null) {
+                        listener.onClose(s);
+                    }
                 }
             });
         } catch (Exception e) {
